Tapping a favorites email-setting row, own or shared, records a click and opens the frequency dialog every time, however close together the taps are. A quick double tap can therefore stack two identical dialogs, so the user has to dismiss the same question twice, and it counts one intention as two clicks in analytics. A second tap on the same row within about half a second should do nothing. The first tap must still respond at once, with the same event and dialog as today, and a row that has just been given another setting should accept a tap straight away.

Both bind methods attach a click listener to `rowView` that does two things without any condition: it sends a click event through `trackingController`, then calls `dialogHelper.generateAndShowDialog(entity)`. Nothing remembers that a tap has just been handled. A dialog needs a moment before its window takes over touch input, so a second tap can still reach the row underneath. When it does, the listener runs again from the top, and the user gets a second dialog for the same setting along with a second event.

The two listeners have the same shape. They differ in the section string, "favorites" or "shared_favorites", and in the type of entity handed to the helper. If I put a guard into each of them I would have two copies of a timing rule that must always agree. I prefer to move the listener into one private method, `setTapAction`, which takes the section and a `Runnable` that opens the dialog. The entity stays captured in the lambda inside each bind, so the compiler still picks the right `generateAndShowDialog` overload for each kind, and I need no common supertype for the entities.

The guard itself is a single number, `nextTapAllowedAt`. An accepted tap sets it to the current time plus `REPEAT_TAP_WINDOW_MS`, which is 500, and a tap that arrives earlier than that returns before anything is tracked or opened. The check has to sit in front of the tracking call, because the duplicate event is half of the problem. I store the end of the window instead of the time of the last tap because the initial value of zero then simply means that nothing is blocked, with no special case for the first tap.

For the clock I take `SystemClock.uptimeMillis()`. It only moves forward and is unaffected by the user or the network changing the wall time, whereas `System.currentTimeMillis()` could jump back and leave a row dead for much longer than intended.

Take taps on an own-favorites row at uptime 10000, 10120 and 10700, all reaching the row. Under the present lines each one sends a "favorites" event and calls the helper, so there are three of both. Under the new lines the tap at 10000 is accepted and moves the limit to 10500. The one at 10120 is below the limit and is dropped, and the one at 10700 is accepted again. The comparison is strict, so a tap at exactly 10500 would also go through. A dropped tap leaves the limit alone, so somebody tapping impatiently is not locked out for as long as they keep going.

Holders are recycled, so the limit must not leak from one setting to the next. If a row is tapped at 10000 and the holder is bound to a different entity at 10200, a tap at 10300 is the first one for that entity and ought to work. `setTapAction` therefore resets the limit to zero whenever a bind installs a listener. The price is that rebinding the same entity inside the window also opens it again. I accept that, since a rebind shortly after a tap most likely means a new frequency has been chosen, and then the next tap is deliberate.

I considered two other ways. Disabling `rowView` after a tap and enabling it again with a delayed callback could alter how the row looks, and the callback might fire after the holder has moved on to other content. Refusing to open while a dialog is showing would be the more exact rule, but that knowledge belongs in the dialog helper, and whether it offers such a state still has to be checked. A short time window needs nothing from outside the holder. It does not cover two different rows pressed almost together, because each holder keeps its own limit, and that is a different gesture from a double tap.

The adapters construct this holder with themselves and a view, and call `bind` with one entity; those signatures do not change. The first tap still sends the same section, target and `shouldSendToFA(false)`, and still tracks before opening. The comment saying that every tap goes through the helper would become untrue, so it now speaks of accepted taps, and the class comment mentions the ignored second tap.

A test should pin down, for both bind overloads, that two clicks inside the window give one event and one dialog call, that a click after the window gives another of each, and that a click immediately after a rebind is accepted. It should also check that each overload keeps its own section. The clock has to be controlled for this, probably through the Android test environment, so that the cases do not depend on real waiting.

@@ -1,12 +1,14 @@
 /*
  * Shows a favorites email-setting row, made of a title and the current frequency, and opens a
- * frequency dialog on tap. Two overloaded bind methods handle the two entity kinds; they differ
+ * frequency dialog on tap. A second tap that follows at once is ignored, so a double tap opens
+ * one dialog only. Two overloaded bind methods handle the two entity kinds; they differ
  * only in the title getter and the tracking section. The constructor takes the TrackingController
  * and the activity from the NotificationSettingsAdapter. It builds one
  * SetEmailFrequencyDialogHelper per holder, which every later bind reuses.
  */
 package com.garraro.android.view.ListViewHolders;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,12 @@
 
 public class EmailFavoriteSettingRowViewHolder extends RecyclerView.ViewHolder {
 
+    // How long after an accepted tap further taps on the same row are ignored.
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    // Uptime from which the next tap is accepted; zero means that nothing is blocked.
+    private long nextTapAllowedAt;
+
 
     private final TrackingController trackingController;
     private final SetEmailFrequencyDialogHelper dialogHelper;
@@ -35,8 +43,8 @@
         this.rowView = rowView;
 
         trackingController = settingsAdapter.getTrackingController();
-        // Created once per holder, and the adapter is passed in too; every tap on this row,
-        // whatever entity is bound, goes through this helper.
+        // Created once per holder, and the adapter is passed in too; every accepted tap on this
+        // row, whatever entity is bound, goes through this helper.
         dialogHelper = new SetEmailFrequencyDialogHelper(settingsAdapter.getActivity(), settingsAdapter, trackingController);
 
         // Looked up once; the row layout must contain title_text and detail_text, or the binds
@@ -50,31 +58,37 @@
         // The entity's frequency must be non-null, since its description is read directly.
         frequencyView.setText(entity.getFrequency().getDescription());
 
-        rowView.setOnClickListener(view -> {
-            // The click is tracked before the dialog opens, with shouldSendToFA(false) on the
-            // event.
-            trackingController.legacyTrackEvent(TrackingEventDataBuilderKt.clickEventBuilder()
-                    .section("favorites")
-                    .target("favorites_settings")
-                    .shouldSendToFA(false)
-                    .build());
-            dialogHelper.generateAndShowDialog(entity);
-        });
+        setTapAction("favorites", () -> dialogHelper.generateAndShowDialog(entity));
     }
 
     public void bind(final SharedFavoriteSettingsRowEntity entity) {
         titleView.setText(entity.getName());
         frequencyView.setText(entity.getFrequency().getDescription());
 
+        // Same event as the other bind except for the section, so analytics can tell shared
+        // favorites apart from the user's own.
+        setTapAction("shared_favorites", () -> dialogHelper.generateAndShowDialog(entity));
+    }
+
+    private void setTapAction(final String section, final Runnable openDialog) {
+        // A recycled holder must not ignore the first tap on its new entity.
+        nextTapAllowedAt = 0L;
+
         rowView.setOnClickListener(view -> {
-            // Same event as the other bind except for the section, so analytics can tell shared
-            // favorites apart from the user's own.
+            final long now = SystemClock.uptimeMillis();
+            if (now < nextTapAllowedAt) {
+                return;
+            }
+            nextTapAllowedAt = now + REPEAT_TAP_WINDOW_MS;
+
+            // The click is tracked before the dialog opens, with shouldSendToFA(false) on the
+            // event.
             trackingController.legacyTrackEvent(TrackingEventDataBuilderKt.clickEventBuilder()
-                    .section("shared_favorites")
+                    .section(section)
                     .target("favorites_settings")
                     .shouldSendToFA(false)
                     .build());
-            dialogHelper.generateAndShowDialog(entity);
+            openDialog.run();
         });
     }
 }
